ValueIfEqual's evaluate method spells out the same outcome over and over. Every branch of its comparison chain ends in its own push of either the third value or null, five times in all, and the tolerance for comparing numbers is a bare literal buried in one condition. This makes the rule for when two values count as equal hard to read and easy to break when someone touches one branch. The rule should be stated once and kept apart from the stack handling. The results for every pair of inputs must stay exactly as they are today.

Today evaluate pops value1, value2 and value3, then runs an if/else chain. Two Longs are compared with equals. Two other Numbers are compared by taking the absolute difference of their double values and checking it is below 1e-08. Two nulls count as equal. If value1 is non-null, value1.equals(value2) decides. Every remaining case, which is value1 null and value2 non-null, gives null. Each of these arms has its own stack.push(value3) or stack.push(null), so the single idea, pushing value3 when the two compare equal, is written out five times. The question of whether the two values are equal never appears on its own.

The fix is to separate deciding equality from using it. A private static helper that returns a boolean takes the two popped values. evaluate then ends in one push of value3 or null, depending on the helper. The stack handling stays where it is: the size check, its message and the pop order (value1, then value2, then value3) are untouched. The third value is still popped whether or not the comparison succeeds.

Inside the helper, the last three arms of the old chain collapse into Objects.equals(value1, value2). That method is true when both are the same reference, which covers both being null. Otherwise it is value1 != null && value1.equals(value2). That matches the old code case by case. Both null gives true. value1 non-null defers to value1.equals(value2). value1 null with value2 non-null gives false, which is the old final else pushing null. So the null bookkeeping disappears without any change in meaning.

I keep the Long branch in front of the generic Number branch. It is not redundant: without it two Longs would fall into the double comparison. As the existing comment says, 9007199254740993 and 9007199254740992 map to the same double and would wrongly match. That comment moves into the helper's Javadoc so the reason stays next to the check. The Number branch must also stay ahead of Objects.equals. Otherwise an Integer 1 and a Long 1 would stop matching, because Integer.equals rejects a Long.

The 1e-08 literal becomes a named private constant beside LOG, so the tolerance reads as a deliberate setting and is no longer a number inside an expression. It is private and changes nothing callers can see. I considered only shrinking the chain to nested ternaries inside evaluate. That would still mix the stack with the comparison and would read worse than a method with early returns.

The file runs under the Checker Framework nullness annotations, and the helper gets null inputs, so its parameters need @Nullable. Otherwise the checker probably rejects the call with the popped values. That needs the Nullable import from the same qualifier package as the NonNull already imported, plus java.util.Objects. The XMLFactory, its one-time deprecation warning and the "value-if-equal" registration the engine uses are not affected.

Two examples show the behaviour holds. With value1 = 5L, value2 = 5L and value3 = "x", the old code takes the Long arm and pushes "x". The new helper returns true from the Long check, and "x" is pushed. With value1 = null, value2 = "a" and value3 = "x", the old code skips the numeric arms and the both-null arm, fails value1 != null, and pushes null. The new helper skips both instanceof checks, and Objects.equals(null, "a") is false, so null is pushed. The edge cases also line up. For NaN against NaN, Math.abs of NaN is not below the tolerance, so the result is false before and after. An Integer 3 against a Double 3.0 matches through the double difference in both versions.

A test should pin down each branch through evaluate. Two equal Longs and two Longs that differ only beyond double precision should give value3 and null respectively. An Integer against an equal Double should give value3, and two Doubles that differ by more than the tolerance should give null. Two nulls should give value3, null against a string should give null, a string against null should give null, and equal strings should give value3. Fewer than three stack entries should still throw IllegalArgumentException with the same message.

@@ -15,12 +15,18 @@
 import ch.fendenix.tax.common.engine.util.FastStack;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Objects;
 
 @Deprecated
 public class ValueIfEqual implements CalcItem {
 	private static final Logger LOG = LoggerFactory.getLogger(ValueIfEqual.class);
+
+	/** Tolerance below which two numbers that are not both Longs count as equal. */
+	private static final double NUMBER_TOLERANCE = 1e-08;
 
 
 	public ValueIfEqual() {
@@ -40,33 +46,23 @@
 		Object value2 = stack.pop();
 		Object value3 = stack.pop();
 
-		// Two Longs are compared exactly, because going through double would merge large values:
-		// 9007199254740993 and 9007199254740992 map to the same double.
+		stack.push(isEqual(value1, value2) ? value3 : null);
+	}
+
+	/**
+	 * Decides whether the two compared values count as equal. Two Longs are compared exactly,
+	 * because going through double would merge large values: 9007199254740993 and
+	 * 9007199254740992 map to the same double. Other numbers match within NUMBER_TOLERANCE, and
+	 * everything else, including two nulls, goes through Objects.equals.
+	 */
+	private static boolean isEqual(@Nullable Object value1, @Nullable Object value2) {
 		if (value1 instanceof Long && value2 instanceof Long) {
-			if (value1.equals(value2)) {
-				stack.push(value3);
-			} else {
-				stack.push(null);
-			}
-		} else
+			return value1.equals(value2);
+		}
 		if (value1 instanceof Number && value2 instanceof Number) {
-			if (Math.abs(((Number) value2).doubleValue() - ((Number) value1).doubleValue()) < 1e-08) {
-				stack.push(value3);
-			} else {
-				stack.push(null);
-			}
-		} else
-		if (value1 == null && value2 == null) {
-			stack.push(value3);
-		} else if (value1 != null) {
-			if (value1.equals(value2)) {
-				stack.push(value3);
-			} else {
-				stack.push(null);
-			}
-		} else {
-			stack.push(null);
+			return Math.abs(((Number) value2).doubleValue() - ((Number) value1).doubleValue()) < NUMBER_TOLERANCE;
 		}
+		return Objects.equals(value1, value2);
 	}
 
 	@SuppressWarnings("InnerClassMayBeStatic")
